The timetable tests save a course into an empty cell, but a filled cell is only ever edited in a save that fails. Cover a student successfully replacing a filled cell's course and color, so that a broken overwrite is noticed. The new course should reach the server and still show after reopening.

The header describes two scenarios: an empty cell is filled, saved and reloaded, and a save fails before the next one goes through. In the second, cell 101 is given another course only in the failed save, and the closing assertion wants its earlier value back, 语文 with fec02f. So nothing here proves that a filled cell can be overwritten. A screen that always sent the loaded value for an existing key could satisfy that last assertion and still lose every real change to a filled cell.

I want a separate test for this instead of extra steps in the failed-save one. That test depends on 101 keeping its earlier course, so overwriting the same cell there would blur what it checks. The new scenario loads the timetable, types 体育 into course11, picks purple and saves with no replaced handler. Changing the color as well as the text matters, because a save that kept the old color under the new course would otherwise slip through.

For key 101 the stored entry to expect is text 体育 with color 8d54e3. If the old entry were sent again, 体育 would never appear in the content and the wait on it would not succeed. If only the text were taken over, the entry would carry fec02f and the assertion on the whole entry would fail, with the content as its message. Checking the text and color together under their key also rules out the course landing in another cell.

A freshly built activity then has to show 体育 in course11, which ties the stored content to what the student sees. I also check course12 there, which should still read 数学, so that overwriting one cell is not allowed to disturb its neighbour. The header names its tests in order, so it needs a sentence for the third. The screen probably handles all this already; the test pins it down.

@@ -2,7 +2,8 @@
  * Drives the timetable screen as user 1001. The seeded schedule content maps cell keys to a text
  * and a color. The first test fills an empty cell, picks a color, saves, and builds a new activity
  * to see the cell reloaded. The second replaces the save handler so the first save fails, then
- * checks that the next save still carries the cell's earlier course. saved reads back the content
+ * checks that the next save still carries the cell's earlier course. The third replaces the course
+ * and color of a filled cell and sees the new course after reopening. saved reads back the content
  * string the server holds.
  */
 package com.cyrevel.wisdom.classdynamic;
@@ -123,4 +124,23 @@
     // send its earlier value and color instead of leaving the key out.
     assertTrue(saved, saved.contains("\"101\":{\"text\":\"语文\",\"color\":\"fec02f\"}"));
   }
+
+  @Test
+  public void aStudentReplacesTheCourseOfAFilledCellAndSeesItAfterReopening() {
+    ScheduleActivity schedule = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
+    StandIn.await(() -> cell(schedule, R.id.course11).equals("语文"));
+
+    typeCourse(schedule, R.id.course11, "体育");
+    schedule.findViewById(R.id.purple_color).performClick();
+    schedule.findViewById(R.id.save_button).performClick();
+    StandIn.await(() -> saved().contains("体育"));
+    String saved = saved();
+    // Key 101 takes both the new course and the picked color.
+    assertTrue(saved, saved.contains("\"101\":{\"text\":\"体育\",\"color\":\"8d54e3\"}"));
+
+    // The neighbouring cell keeps its course when the timetable is read back.
+    ScheduleActivity reopened = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
+    StandIn.await(() -> cell(reopened, R.id.course11).equals("体育"));
+    assertEquals("数学", cell(reopened, R.id.course12));
+  }
 }
